In text mode, a space in the TeX source is only kept when the next character is a letter, digit, '=' or '$'. If the word after the space starts with a control sequence or with any other symbol, the space is silently lost. So "see \emph{x}" runs "see" straight into the emphasised text, and "a (b)" loses the gap before the parenthesis. A single space between words should survive whatever content comes next, and it must still be written only once. Math mode and whitespace that follows a line break should behave exactly as they do today.

This state swallows a run of whitespace and decides what it turns into. Its second constructor marks it `standalone`, and callers use that one after a newline in text mode. The two-argument constructor is used after a space in text mode, and by the math state with `true`. The decision to emit the single " " text token is repeated inline in two places. One is `onLetter`, which `onEquals` and `onDigit` funnel into. The other is the `'$'` branch of `onSymbol`. Both test `!mathMode && !standalone`.

The gap is in the other two exits. For any symbol other than `'$'`, `onSymbol` hands the character straight to `super.onSymbol(ch)` without looking at the pending space. `onBackslash` returns a new `CommandNameState(tokens, mathMode)` without it as well. In both cases the space the user typed is thrown away.

Take "see \emph{x}" in text mode. The text state reads "see" and then the space. It returns `new SpacingState(tokens, mathMode)` with `mathMode` false. The backslash goes straight to a command-name state, so no " " token is produced and the output of `\emph` follows "see" directly. With the change, the backslash first writes " " and then enters the same `CommandNameState`. Likewise, "a (b)" today gives "a" and then whatever the base state makes of '(' with nothing between them. Afterwards it gives "a", " ", and then that same result. This matches TeX itself, where a space token before a control sequence or an ordinary character is kept.

I could copy the existing inline `if` into `onSymbol`'s fallthrough and into `onBackslash`. That would make four copies of the same condition. Each would be free to emit the space again if the state ever got a second chance at a character. That can happen. I don't know what `BaseState.onSymbol` returns for every symbol, and for some it may well return `this`, for example a symbol it simply absorbs. A later letter would then write a second " ". The safer shape is a small piece of mutable state. A `spacePending` flag is set by the two-argument constructor when not in math mode, and it is always false for the standalone constructor. One private method, `flushPendingSpace`, adds the token only while the flag is set and clears it straight away. Every exit that leads to content then calls that one method, and the space can never appear twice.

I keep `standalone` as a final field because `onNewline` still needs it to decide about `ParagraphBreak`. That meaning has nothing to do with the pending space. Mixing the two into one mutable flag would tie the paragraph logic to whether a symbol has already been seen, which is not wanted. `onNewline` itself stays as it is. A space followed by a newline still becomes a fresh standalone state and drops the space. That is the documented behaviour for whitespace that contains a line break.

Another option is to route other symbols through a fresh `TextState` or `MathState`, the way `onLetter` does. That would change which class handles the symbol, and in math mode it could change results that nobody asked to change. Keeping `super.onSymbol(ch)` and only putting the space in front of it is the narrow change. In math mode the flag is always false, so `flushPendingSpace` does nothing there. "$x \alpha$" and "$a (b)$" give exactly the tokens they give today.

I still need to check the edge cases. In "a\n\n\b", the second state is standalone and the flag is false, so there is still no space before the command, only the one `ParagraphBreak`. For "a  $x$", `onSpace` returns `this` and keeps the flag set. The '$' then flushes once, adds the `MathShift` and switches to math as before, so the token sequence is unchanged. In "a  b", the flush happens once in `onLetter` before the fresh text state takes 'b', giving "a", " ", "b" as the existing comment says. Trailing whitespace still reaches `onEnd`, which returns `this` without flushing, so "a " still ends with just "a". `onDigit` keeps its `charAt` mapping and its existing comment about out-of-range values. That concerns a different matter and stays as it is.

`textToken` is called today from methods declared to throw `FromTeX.TeXParseException`. I'm not certain whether it can throw that checked exception itself, so the helper declares the same `throws` clause. That is legal whether or not the body throws, and all its callers already declare it.

The comments have to follow the behaviour. The file's header comment says the space is inserted only before "the next letter, digit, '=' or '$'". The class Javadoc talks only about skipping whitespace and paragraph breaks. Both now need to say that any following content, including other symbols and control sequences, gets the single space, and that it is written at most once. I'll add a short example comment next to the symbol fallthrough and the backslash case, in the same style as the existing examples in `onNewline` and `onLetter`.

A test should check these results in text mode. "see \emph{x}" should give "see", " ", then the command's output. "a (b)" should give "a", " ", then the symbol handling. "a\n\n\emph{x}" should still give "a", one `ParagraphBreak`, and no space. "a  $x$" should keep its single space before the `MathShift`. In math mode, "$x \alpha$" should produce no " " text token at all. If a test can feed the same `SpacingState` a symbol that the base state absorbs and then a letter, it should also assert that exactly one space appears.

@@ -1,7 +1,8 @@
 /*
  * Swallows a run of whitespace and decides what it becomes once the next real character arrives.
  * In math mode it adds nothing. In text mode, a state entered after a space inserts a single " "
- * text token before the next letter, digit, '=' or '$'. A state entered after a newline inserts
+ * text token before whatever content comes next: a letter, digit, '=', '$', any other symbol or
+ * a control sequence. That token is written at most once. A state entered after a newline inserts
  * nothing and turns each further newline into a ParagraphBreak.
  */
 package tex.states;
@@ -14,12 +15,17 @@
 import rus.sketchpad.gui.text.flavours.text.input.TeXParser.TokenList;
 
 /**
- * Skips whitespace; in text mode a second line break yields a paragraph break.
+ * Skips whitespace; in text mode a second line break yields a paragraph break, and a run that
+ * began with a space keeps one space before the following content, including commands and
+ * symbols.
  */
 public class SpacingState extends BaseState {
 
     // true when entered after a line break in text mode
     private final boolean standalone;
+
+    // true while a single space still has to be written before the next content in text mode
+    private boolean spacePending;
 
     /**
      * Entered after a space in text mode, or after any whitespace in math mode.
@@ -27,11 +33,13 @@
     public SpacingState(TokenList texOps, boolean mathMode) {
         super(texOps, mathMode);
         standalone = false;
+        spacePending = !mathMode;
     }
 
     public SpacingState(TokenList texOps) {
         super(texOps, false);
         standalone = true;
+        spacePending = false;
     }
 
     @Override
@@ -53,9 +61,7 @@
 
     @Override
     public ParserState onLetter(char ch) throws FromTeX.TeXParseException {
-        if (!mathMode && !standalone) {
-            tokens.add(textToken(" ", false));
-        }
+        flushPendingSpace();
         // A fresh state for the current mode takes the character, so "a  b" gives "a", " ", "b".
         return (mathMode ? new MathState(tokens) : new TextState(tokens)).onLetter(ch);
     }
@@ -74,17 +80,19 @@
     @Override
     public ParserState onSymbol(char ch) throws FromTeX.TeXParseException {
         if ('$' == ch) {
-            if (!mathMode && !standalone) {
-                tokens.add(textToken(" ", false));
-            }
+            flushPendingSpace();
             tokens.add(new MathShift());
             return mathMode ? new TextState(tokens) : new MathState(tokens);
         }
+        // Example: "a (b)" gives "a", " ", then whatever the base state makes of '('.
+        flushPendingSpace();
         return super.onSymbol(ch);
     }
 
     @Override
     public ParserState onBackslash() throws FromTeX.TeXParseException {
+        // Example: "see \emph{x}" keeps the space between "see" and the command's output.
+        flushPendingSpace();
         return new CommandNameState(tokens, mathMode);
     }
 
@@ -93,4 +101,15 @@
         // Trailing whitespace adds no token.
         return this;
     }
+
+    /**
+     * Writes the pending inter-word space, if any, and clears it so it is written only once.
+     * Never writes anything in math mode or after a line break.
+     */
+    private void flushPendingSpace() throws FromTeX.TeXParseException {
+        if (spacePending) {
+            tokens.add(textToken(" ", false));
+            spacePending = false;
+        }
+    }
 }
